The account tests check that a user can register and that a user from the server's seed data can log in and out. No test checks that an account created through the register screen can be used afterwards: logging out of it, being refused the seed password 123456, asking for a forgotten password, and logging back in with the password chosen at registration. If registration stored the account badly, these tests would still pass. I want a test that covers the full life of a new account. The log-out checks should be shared so that both flows confirm the same things.

Today the registration test ends as soon as PersonalCenter opens. It checks that the phone 13605710009 and "积分数:0" appear, and that the "user" key of the "login" preferences holds the phone. That proves the app treats the user as logged in right after registering. It does not prove the server kept the account or the password it was given. The other test only works with 13805710001, an account that already exists with the password 123456, so a newly created password is never sent back to the login screen.

The missing case has several parts. Register an account, come back to "mine" and see it logged in, log out, and try to log in with the wrong password. Then use forgot-password, which should now recognise the phone. Then log in with the password set at registration. Each step checks something different. Whether the next visit shows the centre depends on the saved user. Whether the wrong password is refused and the right one accepted depends on the server storing the password. Whether forgot-password answers "密码已发送注册邮箱." rather than "该手机号未注册" depends on the server knowing the new phone.

The log-out steps already exist inline in logInStayLoggedInAndLogOut. They click vCenteSetting on the page, wait for PersonalCenterSetting, and check that the settings screen shows the phone. Then they click btnExit, wait for MainActivity, and check that "user" is now the empty string. Finally they search the new window for the PersonalView and check that btnLogin is shown and that etTel still holds the phone. The new test needs exactly this sequence with a different phone. Copying it would mean two copies of the same checks that could drift apart. So I move it into a static helper next to type. It takes the host, the page showing the centre, and the phone, and returns the login page of the MainActivity that follows. The existing test calls it with "13805710001" and keeps every assertion it had, including the comment about the phone field still holding the last number.

I pass the page in rather than having the helper open "mine" itself. The existing test waits for "积分数:860" and the bus card text on the page before it clicks vCenteSetting. The centre content probably loads after the page appears, so the caller needs to wait for its own account's text first, and only the caller knows that text. The helper also keeps the current behaviour around host.current. The settings click comes from the MainActivity view, which the earlier waitFor has already made current. That matches the inline code.

Returning the login page matters because the new test keeps working on it. The PersonalView from before the log-out belongs to the previous MainActivity. The one the helper finds with page on the new window is the one whose etTel and etPwd are live. The existing test discards the return value. The new test uses it for the login attempts.

For the new test I register without a gallery avatar. accountRulesAndErrors already shows that a form without an avatar gets as far as the server's "该手机号已注册" refusal, so the avatar is probably optional. The gallery path stays covered by the first test. I use the phone 13605710010, not 13605710009. If the server's data lasts longer than one Host, reusing the first test's phone would run into "该手机号已注册" and make the tests depend on their order. The email is a neutral example.com address.

After registering, I call openMine again with the same EnterActivity, the way the existing test reuses home. Then I wait for "积分数:0" on the page, since a new account starts at score 0. Then comes the helper with "13605710010". On the returned login page, etTel already holds the phone, which the helper asserts. So I only set etPwd.

The first attempt uses 123456, the password of the seed accounts used by logIn. Under correct storage it gets the same toast as the wrong password in accountRulesAndErrors, "手机号或密码错误". If registration ignored the chosen password and stored a default, this step would catch it. Next, forgot-password with the new phone should give "密码已发送注册邮箱.". In accountRulesAndErrors, 13000000000 gets "该手机号未注册", so this answer shows the server treats the new phone as registered. Finally I log in with abc123 and wait for PersonalCenter. There I assert that the phone and "积分数:0" are in its texts, and that "user" in the "login" preferences is "13605710010" again after the helper confirmed it was cleared.

For the two password inputs on the new account, 123456 should produce the toast "手机号或密码错误" and leave the screen on MainActivity. abc123 should open PersonalCenter and set the saved user back to 13605710010. With the present tests, neither input is ever tried on a freshly registered account, so a registration that dropped its password would go unnoticed.

Among the other tests, the shared helpers home, openMine, logIn and type are used by the bike, bus and personal tests. None of those change: the new helper sits beside them and their signatures stay as they are. The existing test does not lose its local MainActivity variable in any way that matters, because only the helpers use the page search now.

The header comment lists the flows and the shared static helpers. It needs to mention the new re-login flow and the new helper, or it becomes incomplete. I rewrap the paragraph in its existing style. The class Javadoc line already names register, log in, forgot password and log out, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Walks the account flows that start from the home screen's "mine" tile: register with a gallery
- * avatar, log in, come back logged in, log out, and the refusals of login, forgotten password and
- * register. setUp marks the first-visit guide flags in sp_guide as seen, so the screens open
- * without their guides. The static helpers home, openMine, logIn and type are also used by the
- * other personal tests. The logged-in account is read from the "user" key of the "login"
- * preferences.
+ * avatar, log in, come back logged in, log out, log back in to a newly registered account with the
+ * password chosen when registering, and the refusals of login, forgotten password and register.
+ * setUp marks the first-visit guide flags in sp_guide as seen, so the screens open without their
+ * guides. The static helpers home, openMine, logIn and type are also used by the other personal
+ * tests; logOut holds the log-out checks shared by the flows here. The logged-in account is read
+ * from the "user" key of the "login" preferences.
  */
 package galvotia.yl.traffic.busmap.personal;
 
@@ -101,6 +102,24 @@
 
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Logs out through the centre settings from a "mine" page that already shows the account of
+	 * phone. Checks that the settings show the phone, that the saved user is cleared and that the
+	 * login form keeps the phone, and returns the "mine" page of the MainActivity that follows.
+	 */
+	static PersonalView logOut(Host host, PersonalView page, String phone) throws Exception {
+		page.findViewById(R.id.vCenteSetting).performClick();
+		PersonalCenterSetting setting = host.waitFor(PersonalCenterSetting.class);
+		assertTrue(Host.texts(setting.getWindow().getDecorView()).contains(phone));
+		setting.findViewById(R.id.btnExit).performClick();
+		MainActivity again = host.waitFor(MainActivity.class);
+		assertEquals("", host.app.getSharedPreferences("login", 0).getString("user", ""));
+		PersonalView login = page(again.getWindow().getDecorView());
+		assertTrue(login.findViewById(R.id.btnLogin).isShown());
+		assertEquals(phone, ((EditText) login.findViewById(R.id.etTel)).getText().toString());
+		return login;
 	}
 
 	@Test
@@ -144,6 +163,41 @@
 		assertEquals("13605710009", host.app.getSharedPreferences("login", 0).getString("user", ""));
 	}
 
+	@Test
+	public void registeredAccountLogsInAgainWithItsOwnPassword() throws Exception {
+		EnterActivity home = home(host);
+		PersonalView page = openMine(host, home);
+		page.findViewById(R.id.btnRegister).performClick();
+		PersonRegister register = host.waitFor(PersonRegister.class);
+		// A phone of its own, so this account never meets the one the gallery test registers.
+		type(register, R.id.etTel, "13605710010");
+		type(register, R.id.etNewPwd, "abc123");
+		type(register, R.id.etAgainPwd, "abc123");
+		type(register, R.id.etEmail, "newuser@example.com");
+		register.findViewById(R.id.btnRegister).performClick();
+		host.waitFor(PersonalCenter.class);
+
+		// the next visit to "mine" shows the new account, which is then logged out
+		page = openMine(host, home);
+		host.waitForText(page, "积分数:0");
+		page = logOut(host, page, "13605710010");
+
+		// The password 123456 of the other accounts is refused, forgot-password knows the new
+		// phone, and the password chosen when registering logs in.
+		EditText password = (EditText) page.findViewById(R.id.etPwd);
+		password.setText("123456");
+		page.findViewById(R.id.btnLogin).performClick();
+		host.waitForToast("手机号或密码错误");
+		page.findViewById(R.id.btnForgetPwd).performClick();
+		host.waitForToast("密码已发送注册邮箱.");
+		password.setText("abc123");
+		page.findViewById(R.id.btnLogin).performClick();
+		PersonalCenter centre = host.waitFor(PersonalCenter.class);
+		assertTrue(Host.texts(centre.getWindow().getDecorView()).contains("13605710010"));
+		assertTrue(Host.texts(centre.getWindow().getDecorView()).contains("积分数:0"));
+		assertEquals("13605710010", host.app.getSharedPreferences("login", 0).getString("user", ""));
+	}
+
 
 	@Test
 	public void logInStayLoggedInAndLogOut() throws Exception {
@@ -162,17 +216,9 @@
 		host.waitForText(page, "积分数:860");
 		host.waitForText(page, "杭州通公交卡(内含50元)");
 
-		page.findViewById(R.id.vCenteSetting).performClick();
-		PersonalCenterSetting setting = host.waitFor(PersonalCenterSetting.class);
-		assertTrue(Host.texts(setting.getWindow().getDecorView()).contains("13805710001"));
 		// Logging out returns to MainActivity and clears the saved user, yet the phone field still
 		// holds the last number.
-		setting.findViewById(R.id.btnExit).performClick();
-		MainActivity again = host.waitFor(MainActivity.class);
-		assertEquals("", host.app.getSharedPreferences("login", 0).getString("user", ""));
-		page = page(again.getWindow().getDecorView());
-		assertTrue(page.findViewById(R.id.btnLogin).isShown());
-		assertEquals("13805710001", ((EditText) page.findViewById(R.id.etTel)).getText().toString());
+		logOut(host, page, "13805710001");
 	}
 
 	@Test
